Typing in the dish name or serving field of the add/edit dish dialog does more work per keystroke than it needs to. Each character makes the form search the view hierarchy again and again for the same two inputs. The serving suffix is also reassigned when its wording has not changed, and the serving count is parsed even when the name is still empty. Please make the per-keystroke path cheap, so that typing stays smooth on slow devices. Suffix wording, hints, the rules for enabling save and the values sent on save must all stay the same.

The hot path in this dialog is text entry. Every character typed into the name or the serving field reaches an afterTextChanged callback, and validateForm runs on each of those changes. It also runs through the foodItemsDidUpdate hook. Anything wasteful in these callbacks is repeated for every character on the main thread, so this is where I look for savings.

The waste is easy to see. Every access to either input goes through requireView().findViewById, which searches the fragment's view tree from its root for R.id.dish_name or R.id.dish_serving. The answer cannot change while the fragment keeps the same view, yet validateForm performs this search once for the servings value, once for the name and once for childCount. The serving watcher adds its own searches: one for the emptiness test, one for the parse and one to set suffixText.

Take a form whose name is "Soup" and whose serving text goes from "12" to "125". Today the watcher does three searches and validateForm does three more, so one character costs six searches. The watcher also assigns "Servings" to suffixText, although "Servings" is already there. With the change, the same keystroke does no searches and leaves suffixText alone, because the computed suffix equals the current one. The text is still parsed twice, once for the suffix and once for the validity check.

The natural fix is to look up each TextInputLayout once and keep it in a field. The class already holds its save button, list and image view as lateinit properties, so nameLayout and servingLayout follow an existing habit. I could have gone through the generated binding instead. That would make this code depend on the property names the binding derives from the layout, which I would have to check first, whereas the ids and the TextInputLayout type are already proven by the present calls.

The assignments belong at the top of onActivityCreated, before foodItemsDidUpdate is pointed at validateForm. validateForm will read both properties, so they must be set before anything can trigger it. If the fragment's view is recreated, onActivityCreated runs again for the new view, and both properties are replaced along with it. The listeners are then attached to the new inputs and read from the same ones.

The suffix logic can shrink as well. The present code handles empty text in its own branch and then handles a value of at most 1.0 in another, and both give "Serving". Empty text does not parse, so it falls back to 0.0 and meets the same condition, which means a single comparison covers both cases. The text "1" gives 1.0 and stays "Serving", "2" gives "Servings", and "abc" falls back to 0.0 and gives "Serving", exactly as now. The callback already receives the field's Editable as p0, so I read the value from there.

I compare the new suffix with servingLayout.suffixText before assigning it. The setter belongs to the Material library and probably updates a text view and some padding, which is work worth skipping when the wording is the same. Comparing against the property itself is safer than remembering the last suffix in a field of my own, because it stays correct if the layout supplies an initial suffix. On the first change the values may differ, and then the assignment happens as it does today.

In validateForm, the servings value is parsed before any check is made, even though an empty name already decides the result. I move the parse into the condition that needs it. With an empty name and "2" typed as the serving count, validateForm currently parses "2", then finds the name empty and sets enableButton to false. The new code stops at the name check, reaches the same false and never parses there. The order of the checks is unchanged, and so is the `<= 0` comparison, so "0" still disables save while "2.5" still passes that check.

The remaining uses of the two inputs are not hot: the default of "1", the values filled in for an existing dish, and the reads in submitForm. I switch them to the same properties anyway, because otherwise the class would have two ways of reaching one view, and the next person would have to wonder whether they differ. The focus listener changes for the same reason. Its texts stay as they are: an empty hint while the name field has focus, and "Name of dish" on blur if the field is empty.

One difference is worth noting. requireView throws an IllegalStateException when the fragment has no view, while a stored property does not. If foodItemsDidUpdate fired after the view was gone but while the hook was still set, the current code would fail, and the new code would only update views that are no longer displayed. I regard that as harmless. The stored references do keep the old inputs reachable until they are replaced or the fragment is released, but the other view properties in this class already have that lifetime.

I considered delaying validation until typing pauses, but that would leave the save button briefly out of step with the fields, which is a visible change. Skipping validation when only the serving text changes would simply be wrong, since that text is one of the inputs. Removing the repeated work keeps each keystroke synchronous, and the user sees the same state at the same moment as before.

A test should pin down behaviour rather than count searches. It should check the suffix for "", "abc", "0.5", "1", "2" and a change from "2" back to "1", because the last case proves that the comparison does not leave a stale suffix behind. It should also check that save stays disabled for an empty name and for "0", and is enabled for a named dish with items and "2.5". Finally, opening the dialog on an existing dish should still show its stored name and servings with both hints cleared.

@@ -76,6 +76,12 @@
     private lateinit var dishImage: ImageView
     private lateinit var photoAddRemoveButton: Button
     /**
+     * The two text inputs are looked up once per view, because the text watchers and validateForm
+     * read them on every keystroke.
+     */
+    private lateinit var nameLayout: TextInputLayout
+    private lateinit var servingLayout: TextInputLayout
+    /**
      * Holds the most recently shown quantity dialog. Each tap on a food item replaces it with a
      * new instance.
      */
@@ -139,6 +145,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // These are assigned before anything can call validateForm, which reads both of them.
+        nameLayout = requireView().findViewById(R.id.dish_name)
+        servingLayout = requireView().findViewById(R.id.dish_serving)
+
         // Adding or removing food items re-runs validation, so the save button tracks whether the
         // list is empty.
         viewModel.foodItemsDidUpdate = {
@@ -167,18 +177,17 @@
 
         // The hint is cleared while the field has focus and restored on blur only if the field is
         // still empty.
-        this.requireView().findViewById<TextInputLayout>(R.id.dish_name).editText?.setOnFocusChangeListener { _, hasFocus ->
+        nameLayout.editText?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                this.requireView().findViewById<TextInputLayout>(R.id.dish_name).hint = ""
+                nameLayout.hint = ""
             } else {
-                if (this.requireView().findViewById<TextInputLayout>(R.id.dish_name).editText?.text.isNullOrEmpty()
-                ) {
-                    this.requireView().findViewById<TextInputLayout>(R.id.dish_name).hint = "Name of dish"
+                if (nameLayout.editText?.text.isNullOrEmpty()) {
+                    nameLayout.hint = "Name of dish"
                 }
             }
         }
 
-        this.requireView().findViewById<TextInputLayout>(R.id.dish_name).editText?.addTextChangedListener(object: TextWatcher {
+        nameLayout.editText?.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -190,25 +199,18 @@
 
         // The suffix is singular unless the value parses above 1.0. For example, "2" gives
         // Servings, while "1", "0.5" and unparseable text (read as 0.0) give Serving.
-        this.requireView().findViewById<TextInputLayout>(R.id.dish_serving).editText?.addTextChangedListener(object: TextWatcher {
+        servingLayout.editText?.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                if (this@DishesAddDishFragment.requireView().findViewById<TextInputLayout>(R.id.dish_serving).editText?.text.isNullOrEmpty()) {
-                    this@DishesAddDishFragment.requireView().findViewById<TextInputLayout>(R.id.dish_serving).suffixText = "Serving"
-                } else {
-                    if ((this@DishesAddDishFragment.requireView()
-                            .findViewById<TextInputLayout>(R.id.dish_serving).editText?.text.toString()
-                            .toDoubleOrNull() ?: 0.0) <= 1.0
-                    ) {
-                        this@DishesAddDishFragment.requireView()
-                            .findViewById<TextInputLayout>(R.id.dish_serving).suffixText = "Serving"
-                    } else {
-                        this@DishesAddDishFragment.requireView()
-                            .findViewById<TextInputLayout>(R.id.dish_serving).suffixText = "Servings"
-                    }
+                // Empty text does not parse either, so it also reads as 0.0.
+                val servings = p0.toString().toDoubleOrNull() ?: 0.0
+                val suffix = if (servings <= 1.0) "Serving" else "Servings"
+                // Most keystrokes keep the same suffix, so the layout is only touched on a change.
+                if (servingLayout.suffixText != suffix) {
+                    servingLayout.suffixText = suffix
                 }
 
                 validateForm()
@@ -245,7 +247,7 @@
         // This runs after save is assigned and after the watchers are attached. Setting the text
         // fires the serving watcher, which calls validateForm, and validateForm touches the
         // lateinit save button. The new-dish default is one serving.
-        this.requireView().findViewById<TextInputLayout>(R.id.dish_serving).editText?.setText("1")
+        servingLayout.editText?.setText("1")
 
         val dish = viewModel.selectedDish.value
 
@@ -254,10 +256,10 @@
         if (dish != null) {
             this.requireView().findViewById<Toolbar>(R.id.toolbar).title = "Edit dish"
             save.text = "Update dish"
-            this.requireView().findViewById<TextInputLayout>(R.id.dish_name).editText?.setText(dish.dishName)
-            this.requireView().findViewById<TextInputLayout>(R.id.dish_serving).editText?.setText(dish.servings.toString())
-            this.requireView().findViewById<TextInputLayout>(R.id.dish_name).hint = null
-            this.requireView().findViewById<TextInputLayout>(R.id.dish_serving).hint = null
+            nameLayout.editText?.setText(dish.dishName)
+            servingLayout.editText?.setText(dish.servings.toString())
+            nameLayout.hint = null
+            servingLayout.hint = null
 
             // A stored photo URL is parsed back into a Uri, so the image area shows the existing
             // photo.
@@ -289,8 +291,8 @@
      * moment.
      */
     internal fun submitForm() {
-        val name = this.requireView().findViewById<TextInputLayout>(R.id.dish_name).editText?.text.toString()
-        val servings = this.requireView().findViewById<TextInputLayout>(R.id.dish_serving).editText?.text.toString()
+        val name = nameLayout.editText?.text.toString()
+        val servings = servingLayout.editText?.text.toString()
         viewModel.saveDish(name, servings) { result ->
             if (result.isSuccess) {
                 dismiss()
@@ -316,13 +318,13 @@
      */
     private fun validateForm() {
         var enableButton = true
-        val servings = this.requireView().findViewById<TextInputLayout>(R.id.dish_serving).editText?.text.toString().toDoubleOrNull() ?: 0.0
-
-        if (this.requireView().findViewById<TextInputLayout>(R.id.dish_name).editText?.text.isNullOrEmpty()) {
+
+        // The servings are parsed only once the cheaper checks before them have passed.
+        if (nameLayout.editText?.text.isNullOrEmpty()) {
             enableButton = false
-        } else if (this.requireView().findViewById<TextInputLayout>(R.id.dish_serving).childCount == 0) {
+        } else if (servingLayout.childCount == 0) {
             enableButton = false
-        } else if (servings <= 0) {
+        } else if ((servingLayout.editText?.text.toString().toDoubleOrNull() ?: 0.0) <= 0) {
             enableButton = false
         } else if (viewModel.items.value.isNullOrEmpty()) {
             enableButton = false
